Binding the photo strip more than once leaves drag handling in a broken state. The full bind attaches a new drag-to-reorder helper every time it runs, but never removes the one attached by an earlier bind, and the short bind leaves any earlier helper in place as well. The old helper still holds the adapter it was built with, so drags on the list can end up acting on an adapter that is no longer shown. After any rebind, only the current binding should handle drags, and a short bind should leave the list without reordering.

The widget has two bind overloads, and both build a brand new PhotosAdaper and hand it to photosView. The full overload also builds an ItemTouchHelper around a SimpleTouchHelperCallback that receives the adapter, and attaches it to photosView with attachToRecyclerView. The helper is a local variable, itemTouchHelper2, so the widget keeps no reference to it once bind returns.

That is harmless on the first bind, but the photosAdaper field comment itself says each bind call replaces the adapter, so rebinding is an expected use. On a second bind the adapter field moves to the new adapter, while the first helper stays attached to the RecyclerView: attaching a second ItemTouchHelper does not detach the first, because each helper registers its own touch listener and item decoration on the view independently. The first helper's callback still points at the first adapter.

The consequences depend on which overload runs second. If the full bind runs twice, two helpers sit on the same list. The older one was registered first, so it probably gets the first look at a long-press drag; its callback probably forwards moves to the adapter it was constructed with, which is no longer the one the list shows. The visible order then either fails to follow the finger or follows it through the newer helper while the older one shuffles stale data. If the full bind is followed by the short bind, the short bind is documented as having no touch helper, yet dragging still works, through a helper wired to an adapter that getPhotos no longer reads.

To make the failure concrete: a full bind with imageList holding "a" and "b", followed by a second full bind with "c" and "d", leaves today two helpers on photosView, one tied to the adapter with a and b and one tied to the adapter with c and d. A drag from the first cell to the second is probably claimed by the first helper, so the reorder goes into the a and b list, and getPhotos still returns c then d. Once the old helper is detached before the new one goes in, only the helper tied to c and d remains, and the same drag should leave getPhotos returning d then c, assuming the callback moves items in the adapter it was given, which I still have to check in SimpleTouchHelperCallback.

The second example is the mixed case. A full bind with "a" followed by the short bind leaves today one helper still attached, wired to the adapter with a, while the screen shows the short bind's empty adapter; long-pressing a photo that is later added to that empty adapter can start a drag that acts on the wrong list. With the fix, the short bind detaches the earlier helper and the list has no drag handling at all, which is what its comment already promises.

The fix needs the widget to remember the helper it attached, so I add a private ItemTouchHelper field that is null whenever the current binding has none. Detaching uses the support library's own contract: calling attachToRecyclerView with null on a helper that is attached removes its touch listener, its child attach listener and its decoration from the view it was on. That is the clean way to undo an attach, and it only touches the helper's own registrations.

I also want both overloads to go through one path, because the problem comes from the two of them installing an adapter independently. The layout manager and setAdapter steps are already identical in both overloads; only the helper differs. So I move the shared work into a private method that takes the new adapter and the helper for it, possibly null. That method first detaches whatever helper is stored, then stores and attaches the new one if there is one, then assigns photosAdaper and installs a horizontal LinearLayoutManager and the adapter on photosView, in the same order the full bind uses today: helper first, then layout manager, then adapter.

An alternative the code suggests is to create the helper once, in builder or setView, and reuse it across binds. That does not work here, because SimpleTouchHelperCallback takes the adapter in its constructor and there is no way shown of retargeting it; a helper built before any adapter exists would have nothing to hand to. Another alternative is to skip rebinding entirely by returning early when an adapter already exists, but that would break the documented behaviour that each bind replaces the adapter, and callers that rebind with a fresh imageList would silently keep old data.

In the full overload the adapter is now built into a local variable and seeded, given its three listeners, and wrapped in the callback before anything is installed. photosAdaper is therefore assigned only once the adapter is fully prepared. Nothing reads the field in between within that method, so the order of addData and the listener setters stays as it is, and the callback still receives the same adapter instance that ends up in the field and on the view. The arguments 12 and 0 to SimpleTouchHelperCallback stay untouched.

The short overload shrinks to building its adapter and passing it with no helper. Its behaviour on a first bind is unchanged: an empty adapter, horizontal layout, no listeners, no drag. The difference shows only when it follows a full bind, and then it matches its own documentation. Callers that bind once, such as the activity and holder that chain builder with the short bind, or the fragment that chains builder with the full bind, see exactly what they see today.

Edge cases: a first bind finds the stored helper null and skips the detach. A short bind after a short bind stores null again. A full bind after a short bind attaches the new helper with nothing to detach. Detaching a helper also clears any drag it had in progress, which is the right outcome, since that drag belongs to an adapter that is being thrown away. Public names stay as they are: both bind signatures, getPhotosAdaper, and the return of this for chaining are kept, so callers that call getPhotosAdaper().addData after bind still reach the current adapter.

Comments need mending along the way. The class header should say that a rebind also replaces the drag helper, the photosAdaper field comment gains a sibling comment for the new field, the short bind's comment should say that an earlier helper is removed, and the full bind's comment should say its helper replaces any earlier one instead of simply being attached. The accessor methods and deletePic are not touched.

A test should bind fully twice on the same widget and assert that exactly one helper is registered on the RecyclerView afterwards, for example by counting item decorations, which today grows to two and should stay at one. A second test should do a full bind followed by the short bind and check that no decoration from a helper remains, and a third should drive a drag after a double full bind and assert that getPhotos reflects the move.

@@ -3,8 +3,9 @@
  * PhotosAdaper. A caller creates it with builder, which inflates the layout and looks up the list
  * view, then calls one of the bind overloads, which creates the adapter and wires it in. The
  * adapter alone holds the photo list, and every accessor except getPhotoCount and deletePic
- * reaches it without a null check, so bind must run before them. toParentView then adds the
- * inflated view to a LinearLayout.
+ * reaches it without a null check, so bind must run before them. Binding again replaces both the
+ * adapter and any drag helper of the earlier binding, so only the latest binding reacts to
+ * touches on the list. toParentView then adds the inflated view to a LinearLayout.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -37,6 +38,13 @@
      */
     PhotosAdaper photosAdaper;
 
+    /**
+     * Drag helper attached by the full bind, or null when the current binding has none. Kept so a
+     * later bind can detach it; otherwise it would stay on photosView, still driving the adapter
+     * it was built with.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public static PublishPhotosWidget builder(Context context) {
         PublishPhotosWidget publishFaceWidget = new PublishPhotosWidget();
         // Inflated with no parent; the view is attached later through toParentView.
@@ -56,41 +64,53 @@
 
     /**
      * Minimal binding: an empty adapter shown as a horizontal list, with no listeners and no touch
-     * helper.
+     * helper. A touch helper left by an earlier full bind is detached.
      */
     public PublishPhotosWidget bind(Activity activity) {
-        photosAdaper = new PhotosAdaper(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        photosView.setLayoutManager(layoutManager);
-        photosView.setAdapter(photosAdaper);
+        installAdapter(new PhotosAdaper(activity), null);
         return this;
     }
 
     /**
      * Full binding: seeds the adapter with imageList unless it is null, registers the three
-     * callbacks, and attaches an ItemTouchHelper whose callback receives the adapter. It then
-     * installs the same horizontal layout as the short bind.
+     * callbacks, and attaches an ItemTouchHelper whose callback receives the adapter, replacing
+     * the helper of any earlier bind. It then installs the same horizontal layout as the short
+     * bind.
      */
     public PublishPhotosWidget bind(Activity activity, List<String> imageList, final Func1<String, Void> imageClickListener,
                                     final Func1<String, Void> deleteImageListener,
                                     final Func1<List<String>, Void> imagePatchSelectListener) {
 
-        photosAdaper = new PhotosAdaper(activity);
+        PhotosAdaper adaper = new PhotosAdaper(activity);
         if (imageList != null) {
-            photosAdaper.addData(imageList);
+            adaper.addData(imageList);
         }
-        photosAdaper.setOnImageClickListener(imageClickListener);
-        photosAdaper.setImageListSelectListener(imagePatchSelectListener);
-        photosAdaper.setOnImageDeleteClickListener(deleteImageListener);
-        ItemTouchHelper itemTouchHelper2 = new ItemTouchHelper(new SimpleTouchHelperCallback(12, 0, photosAdaper));
-        itemTouchHelper2.attachToRecyclerView(photosView);
+        adaper.setOnImageClickListener(imageClickListener);
+        adaper.setImageListSelectListener(imagePatchSelectListener);
+        adaper.setOnImageDeleteClickListener(deleteImageListener);
+        installAdapter(adaper, new ItemTouchHelper(new SimpleTouchHelperCallback(12, 0, adaper)));
+        return this;
+    }
 
+    /**
+     * Shared by both binds. The helper of an earlier binding is detached first, since its callback
+     * still holds the previous adapter; the new helper, if any, is attached before the horizontal
+     * layout and the adapter are installed on photosView.
+     */
+    private void installAdapter(PhotosAdaper adaper, ItemTouchHelper touchHelper) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = touchHelper;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(photosView);
+        }
+
+        photosAdaper = adaper;
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photosView.setLayoutManager(layoutManager);
         photosView.setAdapter(photosAdaper);
-        return this;
     }
 
     public int getPhotoCount() {
